Each event is appended to the session record and the whole record is saved again at once, so a session that is not uploaded for a long time keeps growing in stored settings without limit. Apps should be able to cap how many events a record keeps, dropping the oldest first.

Right now `addEvent` appends to `events` and calls `save()`, which writes the full JSON text of the record into the settings. Nothing ever shortens the list except a successful upload, which starts a fresh record. If uploads keep failing or the app is used offline for a long time, the stored string grows with every page view. Each save then serializes and writes a larger blob.

I want an opt-in cap, set once by the app, rather than a fixed limit baked into the class. Choosing a number for every app would change what gets sent for users who are happy today. So the limit is a static setting on the class, `setMaxEvents`, with a default of zero meaning unlimited. The trimming lives in `addEvent` before `save()`, because that is the only place the list grows at runtime and where the cost is paid. I considered trimming inside `toString`, but that would make the serialized form lie about the in-memory record. I also considered trimming in `load`, but a loaded record is saved again through `addEvent` anyway, so it gets trimmed on the next event.

For edge cases, dropping happens from index 0, so the oldest events go first. That includes the initial `SolmeToLaunch` entry once the cap is reached. A cap of 1 keeps only the newest event. Zero or negative values keep the current behaviour exactly. The stored format and the keys written by `toString` do not change, so a record saved before the cap existed still loads. If it holds more events than the cap, it is trimmed the next time an event is added. The field is a plain static int. Setting it once at startup, before events arrive, is the expected use.

Here is an example. With the cap at 3 and a record holding SolmeToLaunch, A and B, adding C today saves four events. With the cap, it saves A, B and C. With the default of 0, adding C still saves all four. A test should pin both cases and reset the cap to 0 afterwards.

@@ -62,9 +62,25 @@
 	}
 	
 	
+	/**
+	 * Caps how many events a record keeps before it is saved; the oldest ones are dropped first.
+	 * A value of zero or less, the default, keeps every event.
+	 */
+	public static void setMaxEvents(int max){
+		maxEvents = max;
+	}
+	
 	public void addEvent(Event event){
 		events.add(event);
+		trimEvents();
 		save();
+	}
+	
+	private void trimEvents(){
+		if(maxEvents <= 0) return;
+		while(events.size() > maxEvents){
+			events.remove(0);
+		}
 	}
 	
 	public void save(){
@@ -126,4 +142,5 @@
 	String date;
 	long timestamp;
 	boolean firstLaunch;
+	static int maxEvents = 0;
 }
